The event that opens the birth-date picker on the profile-edit screen can carry a preset year, month and date, but cannot say how late a year the picker should offer. A sender that already knows younger users will be turned away can only warn them after they have chosen. Let the event optionally carry the latest year to offer. Two events with different limits must not count as equal, and the limit should show in the event's text when set. Events sent without a limit must keep their present construction, text, hash and equality.

The picker event holds three nullable Integers, year, month and date, and its constructor stores them as given with no range check. All three describe where the picker starts. None describes what it may offer. The same set of events includes an age warning, so the screen evidently has birth dates it does not accept, yet the request to open the picker has no room for that knowledge. The user can scroll to a year that is going to be refused and learns of it only afterwards.

What is missing is one more optional value, the latest year to offer. I make it a nullable Integer called maxYear, matching the other fields, with null meaning that the event sets no limit. A year is enough for a first version: it is the coarsest useful bound. A full latest date would need three more values and rules for partly filled ones. The sender works out the year, because the event is a plain carrier and should know neither today's date nor the age rule.

I considered reusing the preset year as a bound, but it already means the starting position, and a null there means that nothing is preset. Overloading it would change what existing events say. A separate event type for a limited picker is another possibility, but every receiver would then need a second branch for the same screen action. A second constructor on the existing event is smaller. The three-argument one stays and passes null for the limit, so current senders compile as before and get an event without a limit. The differing argument counts also keep a call such as three nulls unambiguous.

The value has to take part in equality. If it did not, an event for year null, month 5, date null with limit 2010 would equal the same event with limit 2005, and anything that drops repeated equal events could swallow the second one. Comparing the limit with Intrinsics.areEqual, as the other fields do, treats two absent limits as equal, so two events built the old way compare exactly as they do now. The comment above that comparison speaks only of missing parts, so it has to mention the limit too.

For the hash I want events without a limit to keep their number. Today year null, month 5 and date null give (0*31+5)*31+0, which is 155. Folding the new field in unconditionally, with 0 for null, would turn that into 4805. Nothing should depend on the exact number, but keeping it costs only one condition. So the result stays 155 without a limit, and with limit 2010 it becomes 155*31+2010, which is 6815. Equal events still have equal hashes, since equal events have the same limit or both have none.

The text follows the same rule. The example event prints as ShowBirthDatePicker(year=null, month=5, date=null) today and keeps printing that when no limit is set. With the limit it prints ShowBirthDatePicker(year=null, month=5, date=null, maxYear=2010). Always printing maxYear=null would be more uniform, but it would alter the text of every event already being sent, for no gain.

One edge case is a preset year later than the limit, say 2015 with 2010. The constructor does no checking today, and I keep it that way: both values are stored untouched, and the field comment says so. Clamping inside the event would hide the stored year from the receiver, and throwing would make an odd saved profile crash the screen. The code that shows the picker probably has to read the new field before the user sees any effect. That still has to be checked and is separate work; until then a limit is carried but not enforced.

A test should pin that the three-argument form leaves the limit null and keeps the old text and the hash 155 for the example. It should also check that the four-argument form with a null limit equals it, that limits 2005 and 2010 make otherwise identical events unequal, that equal limits give equal events and hashes, and that a preset year beyond the limit comes through unchanged.

@@ -2,7 +2,7 @@
  * Defines the one-shot events the profile-edit screen sends out: navigation to login, agreement or
  * user-type selection, opening the birth-date picker, and an age warning. Events that carry no
  * data are singletons compared by type with fixed hashes. ShowBirthDatePicker carries an optional
- * year, month and date.
+ * year, month and date, and optionally the latest year the picker should offer.
  */
 package o;
 
@@ -115,26 +115,48 @@
         public final Integer year;
 
         /**
-         * Any of the three may be null; no range check is done.
+         * The latest year the picker should offer, or null when the event sets no limit. A preset
+         * year later than this is kept as given.
+         */
+        public final Integer maxYear;
+
+        /**
+         * Any of the three may be null; no range check is done. The event sets no year limit.
          */
         public ShowBirthDatePicker(Integer year, Integer month, Integer date) {
+            this(year, month, date, null);
+        }
+
+        /**
+         * Also takes the latest year to offer. Any of the four may be null; no range check is
+         * done, and year is not compared with maxYear.
+         */
+        public ShowBirthDatePicker(Integer year, Integer month, Integer date, Integer maxYear) {
             this.year = year;
             this.month = month;
             this.date = date;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowBirthDatePicker(year=" + this.year + ", month=" + this.month + ", date=" + this.date + ")";
+            this.maxYear = maxYear;
+        }
+
+        @Override
+        public final String toString() {
+            String preset = "ShowBirthDatePicker(year=" + this.year + ", month=" + this.month + ", date=" + this.date;
+            // The limit is printed only when it is set.
+            if (this.maxYear == null) {
+                return preset + ")";
+            }
+            return preset + ", maxYear=" + this.maxYear + ")";
         }
 
         @Override
         public final int hashCode() {
             int yearHash = this.year == null ? 0 : this.year.hashCode();
             int monthHash = this.month == null ? 0 : this.month.hashCode();
-            // A null field adds 0. For year null, month 5 and date null the result is
+            // A null preset part adds 0. For year null, month 5 and date null this is
             // (0*31+5)*31+0 = 155.
-            return ((yearHash * 31) + monthHash) * 31 + (this.date != null ? this.date.hashCode() : 0);
+            int presetHash = ((yearHash * 31) + monthHash) * 31 + (this.date != null ? this.date.hashCode() : 0);
+            // Without a limit the hash depends on the preset parts alone.
+            return this.maxYear == null ? presetHash : presetHash * 31 + this.maxYear.hashCode();
         }
 
         @Override
@@ -147,8 +169,9 @@
             }
             ShowBirthDatePicker other = (ShowBirthDatePicker) obj;
             // Intrinsics.areEqual treats two nulls as equal, so pickers with the same missing
-            // parts compare equal.
-            return Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.month, other.month) && Intrinsics.areEqual(this.date, other.date);
+            // parts compare equal, provided their limits match or both have none.
+            return Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.month, other.month) && Intrinsics.areEqual(this.date, other.date)
+                    && Intrinsics.areEqual(this.maxYear, other.maxYear);
         }
     }
 
